The annotation parser handles every line of a listing that can run to many thousands of feature lines, and each of those lines currently goes through several rounds of splitting and trimming that produce throwaway arrays and strings. The key of every relaxed field is copied out only to be compared with a fixed word, and the whole line is trimmed just to test its first word. Parsing large listings should create little more than the feature names and XPaths it actually keeps. The parsed sources, the order of annotations and the failure on malformed lines must stay exactly as they are.

The parser reads one line at a time and decides what each line is by its prefix. Most lines are feature lines, either the eight-space "        Feature :" lines under a sample page or the relaxed lines after a "Page : _all" marker. Those are the lines to make cheaper, because there are far more of them than source or page lines.

Today a page feature line is split on the first colon, the remainder is split on the first comma, the name part is trimmed, and the XPath part is split on its first colon and trimmed. Even on its single-character fast path, String.split builds a list and an array of substrings on every call, so one feature line costs three arrays and several discarded substrings before the two strings that are kept. A relaxed line is worse. It is trimmed in full just to check that it starts with "Feature". It is split on commas into up to three fields, and every field is split again on its colon. Then the key is trimmed into its own string only to be compared with "Feature", "Xpath" or "Type". None of those intermediate objects outlives the loop iteration.

I want to find the separators with indexOf and cut out only the final values, the feature name, the XPath and the type. Keys are compared in place with regionMatches after skipping blanks by index. The test for the "Feature" word walks past the leading blanks and uses startsWith with an offset, so the line is no longer copied. The blank test is charAt(i) <= ' ', the rule String.trim uses, so what counts as whitespace stays the same. Source and page lines use the same helper for the value after the first colon. They are rare, but they go through the same code.

The relaxed split uses a limit of 3, and its rules have to be kept exactly. Only the first two commas separate fields. The third field runs to the end of the line with any later commas in it. Trailing empty fields are kept because the limit is positive. I build the loop around a running fieldEnd that starts at -1. Each field begins at fieldEnd + 1. The first two fields end at the next comma, or at the line end if there is none. The third always ends at the line end. The loop stops once a field has reached the line end. For "Feature : Price, Xpath : //a[@x='1'], Type :" both forms give three fields, "Feature : Price", " Xpath : //a[@x='1']" and " Type :". The annotation gets the feature "Price", the XPath "//a[@x='1']", and the type DEFAULT_TYPE because the value after "Type :" is empty. For a line ending in a comma, such as "Feature : a,", split yields "Feature : a" and an empty field. My loop also yields an empty second field, since the comma sits one before the line end and the next search finds nothing.

Malformed input is the awkward part. Today a relaxed field without a colon, or a page feature line without a comma or without a colon after it, fails with an ArrayIndexOutOfBoundsException thrown by indexing the split result. I do not want to invent a new exception or a new message for this, because callers that already handle the failure should keep seeing the same thing. So whenever a separator is missing, a small helper runs the old split on that piece of text and indexes element 1. That throws the very same exception with the same message the JVM gives now. The helper is only reached on bad input, so the extra cost falls on a line that is about to fail anyway. Its return value is never used on that path. It exists so the call reads like the old expression.

The colon search for a relaxed field starts at the field start but can run on into later fields. So I treat a colon at or beyond fieldEnd as missing. Without that check, a field like " Xpath" without a colon would borrow the colon of the next field instead of failing as it does now. Because the value is cut from just after the first colon to the field end, later colons in a relaxed XPath stay part of the value, as the limit of 2 guarantees today, and an empty value after the colon is kept.

For the page feature line the worked example in the comment still holds, but its wording talks about the split pieces. I rewrite it in terms of positions. For "        Feature : Price, XPath : //div[@id='p']" the name lies between the first colon and the first comma after it, giving "Price". The XPath is everything after the next colon, giving "//div[@id='p']", colons and all. A comma inside the XPath is also kept, as it is today, because only the first comma after the name is used. One small ordering change is invisible: without a comma, the old code set the feature before failing, and the new code fails first. The annotation is thrown away with the exception in both cases.

Each source line also checks whether TARGET_SOURCES contains "all". The list is a fixed private constant, so I take the answer once into a static boolean declared after the list, which keeps the initialisation order right. This is minor next to the feature lines, but it is in the same loop and costs nothing to fix. The comment on TARGET_SOURCES stays true.

I consider removing the repeated contains("Page : _all") scan as well, but I leave it. That scan is what keeps a relaxed line that happens to contain the marker text from becoming an annotation. Moving or skipping it would change which annotations are produced. The page branch's own double check runs only on page lines, so it is not worth touching.

Trimming is done by moving indices inward and making a single substring. When nothing needs trimming, substring of the whole string returns the string itself, so a well-formed value costs exactly one new string. The key comparison requires the trimmed region to have exactly the key's length before it calls regionMatches. A key like "Types" or "Feature2" therefore still falls through all three branches and is ignored, as it is with equals today.

Callers see no difference. parseAnnotationData keeps its signature and still returns the same list of Source objects, with the same pages, annotations and relaxed annotations in the same order. AnnotationsToView keeps working unchanged. All new members are private static helpers.

A test should parse a listing with a source, a page, a page feature whose XPath contains both colons and a comma, a "Page : _all" marker, and relaxed lines. The relaxed lines should cover one with an empty Type, one with a comma inside the third field, and one ending in a trailing comma. The test checks the resulting names, XPaths and types. Further cases should assert that a relaxed field without a colon, and a page feature line without a comma, both still throw ArrayIndexOutOfBoundsException. A line with leading tabs before "Feature" in the relaxed section should still be accepted.

@@ -35,6 +35,9 @@
 	private static final List<String> TARGET_SOURCES = Arrays.asList(
 			  "all"
 			); 
+	
+	/** Whether TARGET_SOURCES keeps every source; computed once instead of per source line. */
+	private static final boolean ALL_SOURCES = TARGET_SOURCES.contains("all");
 	
 	private static final String DEFAULT_TYPE = "String";
 	private static final Log LOG = LogFactory.getLog(ParseAnnotationData.class);
@@ -52,8 +55,8 @@
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith("Source :")) {
 				
-				String sname = line.split(":", 2)[1].trim();
-				if(!TARGET_SOURCES.contains("all") && !TARGET_SOURCES.contains(sname)) {
+				String sname = valueAfterColon(line, 0, line.length());
+				if(!ALL_SOURCES && !TARGET_SOURCES.contains(sname)) {
 					LOG.info("non-targetted source="+ sname);
 					continue;
 				}
@@ -65,17 +68,22 @@
 			}
 			else if (sourceStarted && line.startsWith("    Page :")  && !line.contains("Page : _all") ) {
 				samplePage = new SampleAnnotations();
-				samplePage.setUrl(line.split(":", 2)[1].trim());
+				samplePage.setUrl(valueAfterColon(line, 0, line.length()));
 				source.add(samplePage);
 			}
 			else if (sourceStarted && !relaxedStarts && line.startsWith("        Feature :")) {
 				Annotation annotation = new Annotation();
-				// Worked example: "        Feature : Price, XPath : //div[@id='p']" splits into "
-				// Price" and " XPath : //div[@id='p']", and the final split with limit 2 yields
-				// "//div[@id='p']", keeping any colons inside the XPath.
-				String[] featurePair = line.split(":", 2)[1].split(",", 2);
-				annotation.setFeature(featurePair[0].trim());
-				annotation.setXPath(featurePair[1].split(":", 2)[1].trim());
+				// Worked example: in "        Feature : Price, XPath : //div[@id='p']" the feature
+				// name lies between the first colon and the first comma after it ("Price"), and the
+				// XPath is everything after the next colon ("//div[@id='p']"), keeping any colons
+				// or commas inside the XPath.
+				int featureStart = line.indexOf(':') + 1;
+				int comma = line.indexOf(',', featureStart);
+				if (comma < 0) {
+					failMissingSeparator(line, featureStart, line.length(), ",");
+				}
+				annotation.setFeature(trimmedRegion(line, featureStart, comma));
+				annotation.setXPath(valueAfterColon(line, comma + 1, line.length()));
 
 				samplePage.add(annotation);
 			}
@@ -84,25 +92,32 @@
 				relaxedStarts = true;
 			}
 			
-			else if (sourceStarted && relaxedStarts && line.trim().startsWith("Feature")) {
+			else if (sourceStarted && relaxedStarts && startsWithAfterBlanks(line, "Feature")) {
 				
 				Annotation annotation = new Annotation();
-				// At most three fields are taken, so only the last field may contain commas.
-				String objects[] = line.split(",", 3);
-				
-				for (String infos : objects) {
-					// The limit of 2 keeps any later colons in a relaxed XPath and keeps an empty
-					// value after the colon. A field without a colon throws
-					// ArrayIndexOutOfBoundsException.
-					String[] pair =infos.split(":", 2); 
-					String object=pair[0].trim();
-					String value = pair[1].trim();
+				// At most three fields are taken, so only the last field may contain commas. The
+				// fields are located by index so no arrays or key strings are built per line.
+				int fieldEnd = -1;
+				
+				for (int field = 0; field < 3 && fieldEnd < line.length(); field++) {
+					int fieldStart = fieldEnd + 1;
+					fieldEnd = (field < 2) ? line.indexOf(',', fieldStart) : -1;
+					if (fieldEnd < 0) {
+						fieldEnd = line.length();
+					}
+					// Any later colons stay in a relaxed XPath and an empty value after the colon
+					// is kept. A field without a colon throws ArrayIndexOutOfBoundsException.
+					int colon = line.indexOf(':', fieldStart);
+					if (colon < 0 || colon >= fieldEnd) {
+						failMissingSeparator(line, fieldStart, fieldEnd, ":");
+					}
+					String value = trimmedRegion(line, colon + 1, fieldEnd);
 					
-					if(object.equals("Feature") ){
+					if(trimmedRegionEquals(line, fieldStart, colon, "Feature") ){
 						annotation.setFeature(value);
-					} else if(object.equals("Xpath")){
+					} else if(trimmedRegionEquals(line, fieldStart, colon, "Xpath")){
 						annotation.setXPath(value);
-					} else if(object.equals("Type")) {
+					} else if(trimmedRegionEquals(line, fieldStart, colon, "Type")) {
 						
 						/**
 						 * If the type is empty, instead of null, this one
@@ -125,5 +140,64 @@
 		
 		return sources;
 	}
+	
+	/**
+	 * Returns line[start, end) with blanks removed at both ends, using the same rule as
+	 * String.trim(), but making only the one substring that is kept.
+	 */
+	private static String trimmedRegion(String line, int start, int end) {
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether line[start, end), once trimmed, equals the key, without creating a substring.
+	 */
+	private static boolean trimmedRegionEquals(String line, int start, int end, String key) {
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == key.length() && line.regionMatches(start, key, 0, key.length());
+	}
+	
+	/**
+	 * Returns the trimmed text after the first colon in line[start, end).
+	 */
+	private static String valueAfterColon(String line, int start, int end) {
+		int colon = line.indexOf(':', start);
+		if (colon < 0 || colon >= end) {
+			return failMissingSeparator(line, start, end, ":");
+		}
+		return trimmedRegion(line, colon + 1, end);
+	}
+	
+	/**
+	 * Called only when an expected separator is missing from line[start, end): repeats the split
+	 * the parser relies on, so a malformed line fails with the same
+	 * ArrayIndexOutOfBoundsException as before.
+	 */
+	private static String failMissingSeparator(String line, int start, int end, String separator) {
+		return line.substring(start, end).split(separator, 2)[1];
+	}
+	
+	/**
+	 * Tells whether the line starts with the prefix once leading blanks are skipped, without
+	 * trimming a copy of the line.
+	 */
+	private static boolean startsWithAfterBlanks(String line, String prefix) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+		return line.startsWith(prefix, start);
+	}
 
 }
